The "Port Enabled" column in the LAN provisioning table does not always match the ports of the selected shelf. A LAN port that the shelf reports, but that is missing from the supplied port list, gets its LAN value and no enabled flag at all. A listed port on another shelf is written as "NO" even though its replies are never looked at. After a refresh, the column should hold a flag for every LAN port listed for or reported by the selected shelf, and nothing for other shelves, so operators can trust it.

The column is driven by two sources that nobody reconciles. One is lanPortAids, the list that the header says comes from the step common object. The other is the LAN reply, filtered in the parse by the lanAid prefix. The record of flags is built only from the first source, while the LAN value in column 0 is written only from the second. Where the two disagree, the table ends up half filled or filled with something untrue.

The first disagreement is a port that replies but is not listed. The parse passes the prefix check, writes column 0 for it and calls setPortEnabled with "YES". That method walks the portInfo array and updates entries whose AID equals the argument; when none matches, the loop simply ends. Nothing records the port, so setTable never reaches it and column 6 is never written for a port that has just proved it is there.

The second disagreement runs the other way. The constructor of PortHandProvData makes an entry for each AID in lanPortAids without looking at the shelf, and each begins as "NO". The parse skips replies that lack the shelf prefix, so an entry for another shelf can never become "YES". setTable then writes that "NO" as though it were a finding, when no reply for the port was ever considered.

The comment in the parse already states the intent: other shelves leave no cells or flags. That holds for the parse itself but not for setTable, which writes whatever the list contains. Whether the supplied list really spans several shelves still has to be checked; if it is already limited to the selected one, the shelf filter changes nothing and only makes the rule explicit. The unlisted port is a gap in either case.

Some values make this concrete. Say the selected shelf is 1, so lanAid is "LAN-1-", the list is "LAN-1-1", "LAN-1-2", "LAN-2-1", and replies arrive for "LAN-1-1", "LAN-1-3" and "LAN-2-1". Today column 6 gets "YES" for "LAN-1-1", "NO" for "LAN-1-2" and "NO" for "LAN-2-1", although that last port did reply. "LAN-1-3" has its LAN value in column 0 and no flag.

With the new behaviour the same input gives "YES" for "LAN-1-1", "NO" for "LAN-1-2" and "YES" for "LAN-1-3", and writes nothing for "LAN-2-1". The ordinary case, where the list holds exactly the ports of shelf 1 and the replies name a subset of them, gives the same flags as before. An empty reply also still leaves every listed port of the shelf at "NO", since the entries exist before any reply is read.

The record therefore has to be able to grow while replies are parsed, and a fixed array sized from lanPortAids.length is the wrong shape for that. I want a map from AID to PortInfo. It gives the exact string match that the three search loops spell out by hand today, and adding a port becomes a plain put. The loops in setPortEnabled, getPortEnabled and setIsDisplayed all collapse into a lookup, and the separate aidNumber count has no job left.

It should be a LinkedHashMap rather than a HashMap. setTable currently visits ports in list order, and if the table model adds a row on the first write to an AID, which it probably does, the visiting order can show up as row order. Insertion order keeps the listed ports in their present sequence, and ports known only from a reply follow in the order they were reported.

A smaller alternative is to write column 6 straight from the parse next to column 0. That would cover the unlisted port, but then two places would own the column, and the later pass over the record would still have to fill in "NO" for the silent ones. Keeping every flag in the record and writing them all once, after the base refresh as the header describes, is easier to follow and leaves the timing alone.

For the shelf rule I prefer one small predicate shared by the parse and the constructor of the record over a second copy of the prefix test. The two have to agree: an entry is only meaningful if a reply for it would be accepted. The null check moves into the predicate with the prefix test, so a reply line without an AID is still skipped. The trailing dash in the prefix matters too, because "LAN-11-1" does not start with "LAN-1-" and so cannot slip in on shelf 1.

Filtering could instead happen in setTable, leaving the record to hold every listed port. I decide against that because the record would then carry flags that are known to be meaningless, and getPortEnabled would answer "NO" for a port on another shelf. With the filter at construction it answers null, which is already its answer for an AID it does not know. setPortEnabled itself does not repeat the shelf test, since the parse applies it before calling, and its comment should say so.

A few edge cases deserve a thought. If the list names the same AID twice, the array holds two entries with equal flags and writes the same cell twice; the map holds one and writes it once, with the same value. If the same port appears in two reply lines, the second lookup finds the existing entry and sets "YES" again. setIsDisplayed must keep ignoring unknown AIDs, because marking something as displayed is no evidence that the port exists. Only setPortEnabled may add an entry.

Outside the class little should move. Main constructs the action from a drawer and a processor, and GenDraw takes it through setRefreshAction; neither the constructor nor the type changes. The methods of the record keep their signatures. What does go away is its array field and its count, which are package visible but belong to an inner helper, so I expect no one else to depend on them, though a quick search of the package is worthwhile. The header and the comments on lanAid and on the record describe the old rule and need to state the new one.

A test should pin down the mixed example above by checking column 6 for all four AIDs, including that no write at all happens for "LAN-2-1". It should also cover a refresh whose reply is empty, where listed ports of the shelf read "NO", and two refreshes in a row in which "LAN-1-3" replies only the first time. In the second one that port must get no flag, because the header says the record is built anew on each start. Checking the sequence of column 6 writes would guard the ordering as well.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the LAN table like the base action, but also fills the "Port Enabled" column for each
- * LAN port AID that the step common object supplies. start builds a new record of those ports, all
- * marked "NO", before the base refresh runs. The overridden LAN parse then writes LAN ports only
- * for AIDs on the selected shelf and marks each reported port "YES". After the base refresh, every
- * known port's flag is written into column 6.
+ * LAN port of the selected shelf. start builds a new record of the ports on that shelf that the
+ * step common object supplies, all marked "NO", before the base refresh runs. The overridden LAN
+ * parse then writes LAN ports only for AIDs on the selected shelf and marks each reported port
+ * "YES", adding it to the record if it was not supplied. After the base refresh, the flag of every
+ * port in the record is written into column 6. Ports on other shelves get no flag.
  */
 package craft.ome.ocp.app.slat.craftProvisioning.proc;
 
@@ -13,11 +14,14 @@
 import craft.ome.ocp.app.slat.craftProvisioning.draw.OverGenDraw;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OverRefreshAction extends RefreshAction
 {   
     /**
-     * Prefix "LAN-<shelf>-" that limits parsing to this shelf; for shelf 1 it is "LAN-1-".
+     * Prefix "LAN-<shelf>-" that limits both parsing and the port flags to this shelf; for shelf 1
+     * it is "LAN-1-".
      */
     private final String lanAid;
     private String[] lanPortAids = null;
@@ -72,72 +76,89 @@
             String aidString = aidObj==null?null:aidObj.toString();
             // Replies for AIDs without this shelf's prefix are skipped, so other shelves leave no
             // cells or flags.
-            if (aidString != null && aidString.startsWith(lanAid))
+            if (isOnSelectedShelf(aidString))
             {
                 //retrieve LANPORTS value from the response
                 Object o = cmd_RTRV_LAN.get_LANPORTS(i);
                 craftTable.setCell(aidString, 0, o);
                 // For example, a reply for "LAN-1-1" sets that port to "YES", while a listed
-                // "LAN-1-2" that is absent from the reply stays "NO".
+                // "LAN-1-2" that is absent from the reply stays "NO". A reply for an unlisted
+                // "LAN-1-3" adds that port as "YES".
                 _portRoutingData.setPortEnabled(aidString, "YES");
             }
         }
     }
     
     /**
-     * Holds one entry per AID in lanPortAids, in the same order, and searches them by exact string
-     * match.
+     * Tells whether anAid names a LAN port on the selected shelf; a null AID does not.
+     */
+    private boolean isOnSelectedShelf(String anAid)
+    {
+        return anAid != null && anAid.startsWith(lanAid);
+    }
+
+    /**
+     * Holds one entry per LAN port of the selected shelf, found by exact AID. The ports from
+     * lanPortAids come first, in the same order, followed by ports that only a LAN reply names,
+     * in the order they were reported.
      */
     class PortHandProvData
     {
-        PortInfo[] portInfo;
-        int aidNumber;
-
+        private final Map<String, PortInfo> portsByAid;
 
         PortHandProvData()
         {
-            aidNumber = lanPortAids.length;
-            portInfo = new PortInfo[aidNumber];
-            for (int idx=0; idx<aidNumber; idx++)
+            portsByAid = new LinkedHashMap<String, PortInfo>();
+            for (int idx=0; idx<lanPortAids.length; idx++)
             {
-                portInfo[idx] = new PortInfo(lanPortAids[idx]);
+                // Replies for other shelves are never parsed, so a listed port on another shelf
+                // would keep a "NO" that no reply could correct.
+                if (isOnSelectedShelf(lanPortAids[idx]))
+                {
+                    addPort(lanPortAids[idx]);
+                }
             }
         }
 
+        private PortInfo addPort(String anAid)
+        {
+            PortInfo info = new PortInfo(anAid);
+            portsByAid.put(anAid, info);
+            return info;
+        }
+
         /**
-         * Updates every entry whose AID equals anAid, and ignores AIDs that are not in the list.
+         * Sets the flag of anAid, adding an entry if the port was not listed. The caller passes
+         * only AIDs on the selected shelf.
          */
         void setPortEnabled(String anAid, String aPortEnabled)
         {
-            for (int idx=0; idx<aidNumber; idx++)
+            PortInfo info = portsByAid.get(anAid);
+            if (info == null)
             {
-                if (portInfo[idx].aid.equals(anAid))
-                {
-                    portInfo[idx].portEnabled = aPortEnabled;
-                }
+                info = addPort(anAid);
             }
+            info.portEnabled = aPortEnabled;
         }
+
+        /**
+         * Returns the flag of anAid, or null if the port is neither listed nor reported.
+         */
         String getPortEnabled(String anAid)
         {
-            for (int idx=0; idx<aidNumber; idx++)
-            {
-                if (portInfo[idx].aid.equals(anAid))
-                {
-                    return portInfo[idx].portEnabled;
-                }
-            }
-            return null;
+            PortInfo info = portsByAid.get(anAid);
+            return info==null?null:info.portEnabled;
         }
 
-
+        /**
+         * Marks a known port as displayed, and ignores AIDs that have no entry.
+         */
         void setIsDisplayed(String anAid)
         {
-            for (int idx=0; idx<aidNumber; idx++)
+            PortInfo info = portsByAid.get(anAid);
+            if (info != null)
             {
-                if (portInfo[idx].aid.equals(anAid))
-                {
-                    portInfo[idx].isDisplayed = true;
-                }
+                info.isDisplayed = true;
             }
         }
 
@@ -146,11 +167,10 @@
          */
         void setTable(SlatTableModel craftTable)
         {
-            for (int idx=0; idx<aidNumber; idx++)
+            for (PortInfo info : portsByAid.values())
             {
-                String aid = portInfo[idx].aid;
                 // column 6 is "Port Enabled"
-                craftTable.setCell(aid, 6, portInfo[idx].portEnabled);   
+                craftTable.setCell(info.aid, 6, info.portEnabled);
             }
         }
 
